The test that a destroyed sync screen stops its periodic system checks probably proves nothing today. It sleeps in real time and idles the main looper. Robolectric's main looper keeps its own clock, and real sleeping probably does not move it, so a check posted five seconds ahead never becomes due whether or not the screen cancels it. The wait should move the looper's clock past the five-second interval. A companion case should show that a screen left open does run its checks in that same window. Otherwise the "nothing more" assertion can pass on a broken screen.

The second test logs in through the deep link and sets up the sync screen. It then pauses, stops and destroys it and waits until `MastLastTimeValueCheckEndTime` is set. Then it loops for eight seconds of wall-clock time, sleeping 100 ms and calling `App.idle()` on each pass. Finally it asserts that `SyncMasterDataObj.SystemCheckCompleted` is empty. The comment says the loop "runs the main looper for eight seconds so that any leftover check would fire". That is only true if idling also moves the looper's clock. Under Robolectric's paused looper mode, the main looper runs tasks against the shadow `SystemClock`, not against real time. `App.idle()` most likely just drains tasks that are already due. A check posted with a 5-second delay therefore stays in the future however long the thread sleeps.

Take an example. The screen posts its check at virtual time T with a delay of 5000 ms. Under the current loop, about 80 passes of `Thread.sleep(100)` and `App.idle()` leave the virtual clock at or near T, and the check never runs. `SystemCheckCompleted` is empty, and the test passes even if `onDestroy` cancels nothing. With the clock advanced by 100 ms on each of the 80 steps, it reaches T + 8000. Any surviving 5000 ms check becomes due and runs, so the assertion finally has something to catch.

I keep the shape of the existing wait. It still sleeps 100 ms of real time per step, because the sync object does its work on background threads, and those threads need real time to finish and post results to the main thread. After each sleep the step calls `App.idle()` as before and then `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which moves the clock and runs whatever became due. The alternative is one big `idleMainLooper(8000, ...)` jump. That would race ahead of the background threads and could let a late-posted check slip in after the jump, so stepping is the safer way to interleave the two. I put this in a small private helper so that both tests wait the same way. The step count comes from the requested milliseconds, so 8000 gives 80 steps.

A sharper negative test also needs a positive control. If the clock moved but `SystemCheckCompleted` were never filled by a running check, an empty list would again prove nothing. I add a case that opens the screen in the same way and waits for the same time-value condition. It runs the same eight seconds without destroying the screen and asserts that `SystemCheckCompleted` is not empty. It destroys the screen only at the end. This relies on the checks appending to that list, which the existing comment already implies ("stays empty only if no check ran"). It probably also holds that no check has run before the first interval, since the negative test expects an empty list after setup.

Both tests need the logged-in deep link and a set-up `Activity_SyncMasterData`. I move that into a helper that returns the controller, with the same link built from `App.parent(ANITA, "AUTHKEY")` and `App.parent(ANITA, "USERID")`. That way the control and the real test cannot drift apart. The helper declares `throws Exception` like the tests, since the `App` calls may throw.

Other things have to follow. The comment in the destroyed-screen test needs rewording so that it describes moving the looper's clock, not just running the looper. The header comment needs to mention the new open-screen case. Two imports are required: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Robolectric is already a dependency of the file. The first test and every existing assertion stay exactly as they are.

Together the two cases pin down this: within eight virtual seconds after the time-value check, a live sync screen records at least one system check, and a destroyed one records none. If the open-screen case ever fails, the destroyed-screen result should not be trusted until the wait is fixed again.

@@ -2,7 +2,8 @@
  * Follows the first master sync after login. The screen shows its progress and then five ticks,
  * and the database ends with tags, synced resources, the child-list index, a banner file, two
  * children and a sync time. Opening the sync screen again goes straight to the front page. The
- * second test checks that a destroyed sync screen runs no further periodic system checks.
+ * second test checks that a destroyed sync screen runs no further periodic system checks, and the
+ * third that an open one does run them over the same stretch of looper time.
  */
 package com.priletia.vmspreschool;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MasterSyncTest {
@@ -48,18 +51,40 @@
 
     @Test
     public void leavingTheSyncScreenStopsItsChecks() throws Exception {
-        String link = "https://vmsparent.example/login$" + App.parent(ANITA, "AUTHKEY") + "$" + App.parent(ANITA, "USERID");
-        App.loginScreen(new Intent(App.context(), ActivityLogin.class).setData(Uri.parse(link)));
-        ActivityController<Activity_SyncMasterData> screen = Robolectric.buildActivity(Activity_SyncMasterData.class, App.started(Activity_SyncMasterData.class)).setup();
+        ActivityController<Activity_SyncMasterData> screen = openSyncScreen();
         screen.pause().stop().destroy();
         // The sync object keeps working after the screen is destroyed until the time-value check
-        // ends. The loop then runs the main looper for eight seconds so that any leftover check
+        // ends. Then the main looper's clock moves on eight seconds so that any leftover check
         // would fire.
         App.await("the school's time values", () -> screen.get().SyncMasterDataObj.MastLastTimeValueCheckEndTime > 0);
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            App.idle(); // longer than the screen's 5-second checks
-        }
+        runMainLooperFor(8000); // longer than the screen's 5-second checks
         // SystemCheckCompleted stays empty only if no check ran after the screen was destroyed.
         assertTrue("the closed screen checked nothing more", screen.get().SyncMasterDataObj.SystemCheckCompleted.isEmpty());
     }
+
+    @Test
+    public void theOpenSyncScreenKeepsCheckingTheSystem() throws Exception {
+        ActivityController<Activity_SyncMasterData> screen = openSyncScreen();
+        App.await("the school's time values", () -> screen.get().SyncMasterDataObj.MastLastTimeValueCheckEndTime > 0);
+        runMainLooperFor(8000);
+        // The same wait must let a live screen's checks run, or the test above proves nothing.
+        assertTrue("the open screen ran its checks", !screen.get().SyncMasterDataObj.SystemCheckCompleted.isEmpty());
+        screen.pause().stop().destroy();
+    }
+
+    private static ActivityController<Activity_SyncMasterData> openSyncScreen() throws Exception {
+        String link = "https://vmsparent.example/login$" + App.parent(ANITA, "AUTHKEY") + "$" + App.parent(ANITA, "USERID");
+        App.loginScreen(new Intent(App.context(), ActivityLogin.class).setData(Uri.parse(link)));
+        return Robolectric.buildActivity(Activity_SyncMasterData.class, App.started(Activity_SyncMasterData.class)).setup();
+    }
+
+    // The main looper runs on Robolectric's own clock, which real sleeping does not move, so the
+    // clock is advanced in steps while background threads get real time to post their work.
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            App.idle();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
